Some actions on the chat pages are forwarded to the view model whatever the current state is. Regenerate can be triggered again while a summary is already being regenerated. A question, typed or suggested, can be sent while the ask state is busy or the chat cannot take questions, for instance on a quick second tap. A blank note or a blank suggested question also goes through. Such requests should be silently ignored, judged by the state at the moment the user acts, so that no duplicate work or empty entries result. Valid requests must behave as before.

The callbacks concerned here are all plain bound references. onRegenerate is viewModel::regenerate, onSend is viewModel::sendQuestion, onSuggest is viewModel::ask and onAddNote is viewModel::addNote. None of them looks at any state or at its argument, so whatever a tab sends is passed straight to the view model.

The page does know when some of these requests make no sense. It reads regenerating from summaryState just before it prepares onRegenerate, and it computes askEnabled from chatId, app.notes.E_2.b and the busy field of the ask state. Both values are taken during composition, though. They describe what the page looked like when it was last composed, and the tabs probably use them to disable their controls.

That leaves a gap between a state change and the next recomposition. Suppose chatId is "c1", app.notes.E_2.b accepts it, and busy is false, so askEnabled is true. The user taps send twice in quick succession. Under the present lines both taps call sendQuestion, because onSend has no condition of its own. If the first call turns busy to true before the second tap arrives, the second tap should do nothing, yet the callback never asks.

The same gap exists for regenerate. With regenerating false at composition, two fast taps call viewModel.regenerate() twice, even if the first call has already set regenerating to true. The suggestion callback has it as well, and there the cost is probably a second question running beside the first.

The note callback has a different form of the problem: its input can be empty of content. If the notes tab passes a text of three spaces, viewModel::addNote receives those three spaces. With a check on the text, that call ends without reaching the view model, while "Call Monday" arrives exactly as typed. I do not trim accepted text, because that would alter what a user gets for a valid note.

I want each check to run when the callback is invoked, not when it is built. Building a no-op callback whenever askEnabled is false would be the obvious alternative, since askEnabled is computed here already. It would fail in precisely the case that matters, because the stored callback would still be the active one until the page recomposes. So each callback whose check depends on state captures the state holder and reads its value on every call.

The view model would be another place for these checks, and it may already have some of its own; that still has to be checked. The condition for asking, however, is written in this class, chatId and the ask state are both passed to it, and the callbacks are assembled here. Checking here stays harmless if the view model repeats the test, because both would refuse the same requests.

The condition for asking now has three users: the flag for the tab, the send callback and the suggestion callback. Three separate copies would drift apart sooner or later, so I move it into one private function, canAsk, which takes chatId and the ask state. Its result is the same as today's expression: a null chatId gives false, a chatId that app.notes.E_2.b rejects gives false, and an accepted chatId gives the opposite of busy. The explanatory comment moves along with the condition.

Capturing more values means the remembered callbacks need more keys. The send and suggestion callbacks now depend on chatId and askState as well as viewModel, and the regenerate callback depends on summaryState. If chatId were left out of the keys, a callback built for a null chatId would keep refusing after a real id arrived. I join the key checks with the eager `or`, so that every key is checked on every pass. The comment on onRegenerate speaks only of viewModel and a bound reference, so it has to be rewritten too.

I put the callback builders at file level and not inside the class. A lambda created in a member function that uses a property would hold the whole ChatPagerContent instance, with its details and context, for as long as it stays in the slot. A file-level function with parameters can hold only what it is given, and those are exactly the keys. It also keeps the groups in invoke short.

For regenerate I check only regenerating and not loading. Whether a regeneration during the first load is pointless or is a legitimate way to restart it is not something I can settle from this code, so I leave that case as it is. Likewise, I do not judge whether the typed question is blank before sending: sendQuestion takes no argument, so the text probably lives in the view model. A suggested question does arrive as an argument, so a blank one can be refused here.

One limit remains. The second tap is stopped only if the first call has changed the state by then. If sendQuestion or regenerate sets its flag later, for example inside a launched coroutine, a very fast second tap can still pass. That ordering still has to be checked in ChatViewModel2. I prefer this to a private flag in the callback, which would need its own rule for when to reset and could block the user after a failed request.

ShareSheetContent creates this class from Java through its constructor, and neither the parameters nor their order need to change for this. The function types handed to the tabs stay `() -> Unit` and `(String) -> Unit`, so the casts at the calls remain valid. What a user can notice is only that the refused requests have no effect. No message is shown for them, which fits a duplicate tap or an empty text.

A test should take the callbacks given to the tabs and change the state holders between composing and invoking. With an accepted chatId, sending should reach the view model once while busy is false, and not at all after busy becomes true without a recomposition. The suggestion callback should behave the same and also refuse "" and "   ". Regenerate should be refused while regenerating is true and work again once it is false. For notes, the test should show that a blank text is dropped and that " a " arrives with its spaces intact. A last case should recompose from a null chatId to an accepted one and confirm that sending then works, which pins down the new keys.

@@ -23,6 +23,11 @@
  *
  * Each callback is remembered in the composition and only recreated when the
  * values it depends on change.
+ *
+ * The callbacks that regenerate the summary, add a note or ask a question check
+ * the request when they are invoked. A tab can still show the state of the last
+ * composition at that moment, so a request that is no longer valid, or that has
+ * no content, is ignored instead of being forwarded to the view model.
  */
 class ChatPagerContent(
   @JvmField val details: ChatDetails,
@@ -65,13 +70,13 @@
         // come from whatever that state holds at this point in composition.
         val regenerating = (summaryState.value as SummaryUiState).regenerating
         composer.W(-476813679)
-        val viewModelChanged = composer.i(viewModel)
+        val regenerateKeysChanged = composer.i(viewModel) or composer.g(summaryState)
         var onRegenerate = composer.L()
-        // The bound regenerate reference is rebuilt only when viewModel reports a change or the
-        // slot still equals empty. Otherwise SummaryTab receives the same stored callback on every
-        // recomposition.
-        if (viewModelChanged || onRegenerate === empty) {
-          onRegenerate = viewModel::regenerate
+        // The callback reads summaryState again when it is invoked, so the state holder is a key
+        // next to viewModel. While neither reports a change, SummaryTab receives the same stored
+        // callback on every recomposition.
+        if (regenerateKeysChanged || onRegenerate === empty) {
+          onRegenerate = regenerateWhenIdle(viewModel, summaryState)
           composer.g0(onRegenerate)
         }
         composer.q(false)
@@ -184,7 +189,8 @@
         val addChanged = composer.i(viewModel)
         var onAddNote = composer.L()
         if (addChanged || onAddNote === empty) {
-          onAddNote = viewModel::addNote
+          // Blank text is dropped here, so it never becomes a note.
+          onAddNote = addNoteWithText(viewModel)
           composer.g0(onAddNote)
         }
         composer.q(false)
@@ -214,10 +220,13 @@
         }
         composer.q(false)
         composer.W(-476768557)
-        val sendChanged = composer.i(viewModel)
+        // The callback decides with chatId and askState whether the question may be sent, so both
+        // are keys. Without chatId as a key, a callback built for a null chatId would keep refusing
+        // after a real one arrives.
+        val sendKeysChanged = composer.i(viewModel) or composer.g(chatId) or composer.g(askState)
         var onSend = composer.L()
-        if (sendChanged || onSend === empty) {
-          onSend = viewModel::sendQuestion
+        if (sendKeysChanged || onSend === empty) {
+          onSend = sendWhenAllowed(viewModel, chatId, askState)
           composer.g0(onSend)
         }
         composer.q(false)
@@ -231,10 +240,12 @@
         }
         composer.q(false)
         composer.W(-476759382)
-        val suggestChanged = composer.i(viewModel)
+        // A suggested question is subject to the same condition as a typed one, so this group
+        // checks the same keys.
+        val suggestKeysChanged = composer.i(viewModel) or composer.g(chatId) or composer.g(askState)
         var onSuggest = composer.L()
-        if (suggestChanged || onSuggest === empty) {
-          onSuggest = viewModel::ask
+        if (suggestKeysChanged || onSuggest === empty) {
+          onSuggest = askWhenAllowed(viewModel, chatId, askState)
           composer.g0(onSuggest)
         }
         composer.q(false)
@@ -246,12 +257,9 @@
           composer.g0(onNewChat)
         }
         composer.q(false)
-        val chatId = this.chatId
-        // Asking is enabled only when chatId is non-null, app.notes.E_2.b accepts it, and the ask
-        // state is not busy. For example, a null chatId gives false, and so does a valid chatId
-        // while busy is true.
-        val askEnabled =
-          if (chatId == null || !app.notes.E_2.b(chatId) || (askState.value as AskUiState).busy) false else true
+        // The tab gets the answer as of this composition. The send and suggest callbacks ask canAsk
+        // again when they are invoked.
+        val askEnabled = canAsk(chatId, askState)
 
         ChatTabs.AskChatTab(
           askUiState,
@@ -278,3 +286,75 @@
     return Unit
   }
 }
+
+/**
+ * Tells whether the chat can take a question right now.
+ *
+ * chatId must be non-null and accepted by app.notes.E_2.b, and the ask state must not be busy. For
+ * example, a null chatId gives false, and so does a valid chatId while busy is true. The state is
+ * read on every call, so the answer is current during composition and inside a callback alike.
+ */
+private fun canAsk(chatId: String?, askState: U.Y_2): Boolean {
+  if (chatId == null || !app.notes.E_2.b(chatId)) {
+    return false
+  }
+  return !(askState.value as AskUiState).busy
+}
+
+/**
+ * Builds the regenerate callback of the summary tab.
+ *
+ * A call is ignored while the summary is already being regenerated, for example on a second tap
+ * that arrives before the tab has been recomposed.
+ */
+private fun regenerateWhenIdle(
+  viewModel: ChatViewModel2,
+  summaryState: U.Y_2,
+): () -> Unit = {
+  if (!(summaryState.value as SummaryUiState).regenerating) {
+    viewModel.regenerate()
+  }
+}
+
+/**
+ * Builds the add callback of the notes tab.
+ *
+ * Blank text is ignored. Any other text is forwarded exactly as it was entered, including leading
+ * and trailing whitespace.
+ */
+private fun addNoteWithText(viewModel: ChatViewModel2): (String) -> Unit = { text ->
+  if (text.isNotBlank()) {
+    viewModel.addNote(text)
+  }
+}
+
+/**
+ * Builds the send callback of the ask tab.
+ *
+ * A call is ignored when canAsk refuses the chat at the moment of the call.
+ */
+private fun sendWhenAllowed(
+  viewModel: ChatViewModel2,
+  chatId: String?,
+  askState: U.Y_2,
+): () -> Unit = {
+  if (canAsk(chatId, askState)) {
+    viewModel.sendQuestion()
+  }
+}
+
+/**
+ * Builds the callback for the suggested questions of the ask tab.
+ *
+ * A blank question is ignored, and so is any question when canAsk refuses the chat at the moment
+ * of the call.
+ */
+private fun askWhenAllowed(
+  viewModel: ChatViewModel2,
+  chatId: String?,
+  askState: U.Y_2,
+): (String) -> Unit = { question ->
+  if (question.isNotBlank() && canAsk(chatId, askState)) {
+    viewModel.ask(question)
+  }
+}
